The price dialog for pending orders, stop loss and take profit can open with wrong numbers. Until the second tick, it shows the bid as the quotation for every dialog type and side, although later ticks use the ask in half of the cases. The pending price field also ignores a price that is already set and starts at the market, so confirming an untouched dialog returns the market price instead of the set price. The quotation should be right from the first tick, and a pending price should open with its preset value. The side, default and preset rules should each be stated once.

The dialog fills its input view in two phases. When `props` is still null, `bindObservers` calls `initOrderPropertyInputView` with the tick, and every later tick only copies a new `currentQuotation` into the existing props. The two phases decide independently which price to display, and they disagree.

The later phase has the correct rule. For the two pending types it takes `priceAskChars` when `isBuyMode()` is true and `priceBidChars` otherwise. For `StopLoss` and `TakeProfit` it takes the opposite side. The first phase passes `tick.priceBidChars` in all four branches without looking at the side. The comment in `bindObservers` even records this, saying that the first props show the bid for every type until the next tick arrives. On a quiet symbol that next tick can be a long time coming, and the user is choosing a price against that number.

The second problem is the starting value of the pending field. Both pending branches have `defaultInitialValue`, computed from `args.initFloatValue` ahead of the `when`, but they use it only for `defaultValueAfterEmptyInput`. `fieldValue` is always `defaultPrice`, which is the ask for a buy and the bid for a sell. The stop loss and take profit branches do the reverse: the preset fills the field, and the computed default is what comes back after the input is cleared.

This matters most for `PendingPriceWhenModifyOrder`, where the preset is probably the current price of the order. If somebody opens the dialog only to change the stop-limit part and confirms, the value in the field is the market price, so the order's price would move without anyone having typed it. The set price appears only if the user clears the field, which is an odd way to discover it.

Take a buy pending order with bid 1.10000, ask 1.10020, scale 5 and a preset of 1.09500. With the present lines, the dialog opens with quotation 1.10000 and field 1.10020, and clearing the input brings back 1.09500. With the new rules, it opens with quotation 1.10020 and field 1.09500, and clearing still brings back 1.09500. If the preset is 0, the field is 1.10020 both before and after, because 0 is read as no preset.

A sell stop loss on the same tick shows the quotation problem alone. If the step comes out as 0.00001, the offset of 20 steps is 0.0002, so the default is the ask plus the offset, 1.10040. That default is already right and must remain so. The quotation, however, reads 1.10000 on the first tick and switches to the ask side on the second. It should read 1.10020 straight away, because a sell position is closed at the ask.

The smallest fix would be to write the side check into each of the four `Props` calls and swap one argument in the two pending branches. I don't want that, because the cause is precisely that the same decision is written in several places. The two pending branches are copies of each other apart from the primary label, and the function carries a `DuplicatedCode` suppression that hides this. A fifth and sixth copy of the side rule would drift just as the first ones did.

So I give each rule a single home. `quotationOf` holds the side rule and serves both the first props and the later updates, so the two phases cannot disagree. `presetPrice` holds the reading of `initFloatValue`, with exactly 0 still meaning no preset. `defaultPriceOf` holds the fallback price per dialog type, using `offsetOf` for the distance. The step still comes from `calculateStep` on the bid.

On top of these, `createProps` builds what all four types share, and its field value is the preset or else the default. That is the existing behaviour for stop loss and take profit, and it becomes the behaviour for pending prices as well. `createPendingPriceProps` then adds the stop-limit values through `copy`, the same operation that the observer already uses on these props. Both pending branches call it and differ only in `action_delete` versus `action_cancel`.

One difference between the families has to survive. After the input is cleared, a pending price returns to the preset when there is one, while a stop loss or take profit returns to the computed price. I keep this by overriding `defaultValueAfterEmptyInput` in the pending helper only. Unifying it would look tidier, but it would change what a cleared field does, and nothing in the problem calls for that.

The stop-limit value also keeps its fallbacks. Missing parameters, a null raw value, a raw value of 0 and a failed unscaled conversion all end at the market price on the order's opening side. It is tempting to fall back to the preset there too, now that the field uses it. That is a separate decision about a different field, so I leave it alone.

The price helpers take the whole `TickData` and let their return types be inferred from the expressions. This keeps the decimal type out of the signatures and needs no new import. The price is that the pending path evaluates the default and the preset twice per opening. Both are plain calculations on the arguments and the tick, and they run only when the props are first built, so I accept that. Later ticks go through `quotationOf` alone and never touch the field, so user input is still safe from the feed.

Callers will notice one thing: a non-zero `initFloatValue` for a pending type now decides what the field opens with, and therefore what an untouched confirm sends back. A caller that passes 0 gets the market price as before. It still has to be checked that the code opening the pending dialogs passes the order's own price there and not some unrelated number. The comment on the navigation arguments should state this meaning, and the comment about the bid on the first tick has to go, because it becomes false.

A test should feed a single tick with different bid and ask values and check the quotation for all four dialog types on both sides, since one tick is exactly the case that fails now. It should then send a second tick and confirm that only the quotation moves. For the pending types, it should check the field with a preset and with 0, and the value restored after clearing. For stop loss and take profit, it should pin the offset direction on each side and confirm that clearing gives the offset price even when a preset exists.

@@ -39,7 +39,8 @@
 
     /**
      * Navigation arguments supply `dialogType`, `orderSide`, `symbol`, `scale`, `initFloatValue`
-     * and `stopLimitParams`. Every `when` below branches on `dialogType`.
+     * and `stopLimitParams`. Every `when` below branches on `dialogType`. A non-zero
+     * `initFloatValue` is the price already set, and the field opens with it for every type.
      */
     private val args by navArgs<OpenOrderParamsDialogArgs>()
 
@@ -155,19 +156,9 @@
             if (binding.orderPropertyView.props == null) {
                 initOrderPropertyInputView(tick)
             } else {
-                // For pending prices the quotation follows the side that opens the order: ask for
-                // buy, bid for sell. For stop loss and take profit it uses the opposite side. The
-                // props first built in `initOrderPropertyInputView` show the bid for every type
-                // until the next tick arrives.
+                // The quotation follows the same side as in the props built from the first tick.
                 binding.orderPropertyView.props = binding.orderPropertyView.props?.copy(
-                    currentQuotation = when (args.dialogType) {
-                        OpenOrderDialogType.PendingPriceWhenOpenOrder,
-                        OpenOrderDialogType.PendingPriceWhenModifyOrder,
-                        -> if (isBuyMode()) tick.priceAskChars else tick.priceBidChars
-                        OpenOrderDialogType.StopLoss,
-                        OpenOrderDialogType.TakeProfit,
-                        -> if (isBuyMode()) tick.priceBidChars else tick.priceAskChars
-                    }
+                    currentQuotation = quotationOf(tick)
                 )
             }
         }
@@ -183,140 +174,138 @@
         return args.orderSide == OrderSide.Buy
     }
 
-    @Suppress("DuplicatedCode")
+    /**
+     * The live price to display. A pending order follows the side that opens it: ask for buy, bid
+     * for sell. A stop loss or take profit follows the opposite side, which closes the position.
+     */
+    private fun quotationOf(tick: TickData) = when (args.dialogType) {
+        OpenOrderDialogType.PendingPriceWhenOpenOrder,
+        OpenOrderDialogType.PendingPriceWhenModifyOrder,
+        -> if (isBuyMode()) tick.priceAskChars else tick.priceBidChars
+        OpenOrderDialogType.StopLoss,
+        OpenOrderDialogType.TakeProfit,
+        -> if (isBuyMode()) tick.priceBidChars else tick.priceAskChars
+    }
+
+    /**
+     * The price already set, at `args.scale`. An `initFloatValue` of exactly 0 means there is none.
+     */
+    private fun presetPrice() =
+        if (args.initFloatValue == 0f) null else DecimalFactory.valueOf(args.initFloatValue, args.scale)
+
+    /**
+     * The price proposed when nothing is preset: the market price for a pending order, and a price
+     * `offsetOf` away from the market for a stop loss or take profit.
+     */
+    private fun defaultPriceOf(tick: TickData) = when (args.dialogType) {
+        OpenOrderDialogType.PendingPriceWhenOpenOrder,
+        OpenOrderDialogType.PendingPriceWhenModifyOrder,
+        -> if (isBuyMode()) tick.priceAsk else tick.priceBid
+        OpenOrderDialogType.StopLoss ->
+            if (isBuyMode()) tick.priceBid - offsetOf(tick) else tick.priceAsk + offsetOf(tick)
+        OpenOrderDialogType.TakeProfit ->
+            if (isBuyMode()) tick.priceBid + offsetOf(tick) else tick.priceAsk - offsetOf(tick)
+    }
+
+    // The step is derived from the bid. Example: a step of 0.00001 gives an offset of 0.0002.
+    private fun offsetOf(tick: TickData) = calculateStep(tick.priceBid) * ORDER_PRICE_OFFSET
+
     private fun initOrderPropertyInputView(tick: TickData) {
-        // An `initFloatValue` of exactly 0 is read as "no preset value". Any other value becomes a
-        // decimal at `args.scale`.
-        val defaultInitialValue = if (args.initFloatValue == 0f)
-            null
-        else
-            DecimalFactory.valueOf(args.initFloatValue, args.scale)
-
-        val priceBid = tick.priceBid
-        val priceAsk = tick.priceAsk
-        val icon = args.orderSide.toIcon()
-        // The step is derived from the bid, and the offset is 20 steps. Example: if the step comes
-        // out as 0.00001, the offset is 0.0002. A buy stop loss at bid 1.10000 then defaults to
-        // 1.09980.
-        val step = calculateStep(priceBid)
-        val offset = step * ORDER_PRICE_OFFSET
         binding.orderPropertyView.props = when (args.dialogType) {
             OpenOrderDialogType.PendingPriceWhenOpenOrder -> {
                 // The pending price defaults to the market price at which the order would open:
                 // ask for buy, bid for sell.
-                val defaultPrice = if (isBuyMode()) priceAsk else priceBid
-                val stopLimitInit = args.stopLimitParams
-                // The stop-limit value falls back to `defaultPrice` in three cases: the params are
-                // absent, the raw value is null or 0, or the conversion of the unscaled raw value
-                // at `args.scale` yields null.
-                val stopLimitValue = stopLimitInit?.initialUnscaledValue?.let { raw ->
-                    if (raw == 0L) defaultPrice
-                    else DecimalFactory.valueOfUnscaled(raw, args.scale) ?: defaultPrice
-                } ?: defaultPrice
-                // The field always starts at the market price. The preset value from the arguments
-                // is used only as the value restored after the user clears the input. The primary
-                // label is Delete.
-                OrderPropertyInputView.Props(
-                    currentQuotation = tick.priceBidChars,
-                    title = getString(R.string.pending_order),
-                    hint = getString(R.string.pending_order_description),
-                    instrumentName = args.symbol,
-                    instrumentId = args.symbol,
-                    primaryActionLabel = getString(R.string.action_delete),
-                    modeIcon = icon,
-                    description = getString(R.string.quotation),
-                    step = step,
-                    defaultValueAfterEmptyInput = defaultInitialValue ?: defaultPrice,
-                    fieldValue = defaultPrice,
-                    minValue = step,
-                    isStopLimitToggleEnabled = stopLimitInit?.isStopLimitToggleEnabled ?: false,
-                    isStopLimitOrder = stopLimitInit?.isStopLimitOrder,
-                    stopLimitValue = stopLimitValue,
-                    stopLimitDescription = getString(
-                        if (args.orderSide == OrderSide.Buy) {
-                            R.string.open_order_buy_stop_limit_description
-                        } else {
-                            R.string.open_order_sell_stop_limit_description
-                        }
-                    )
-                )
+                createPendingPriceProps(tick, R.string.action_delete)
             }
             // Builds the same props as the open-order case except for the Cancel label. The
             // primary listener returns nothing for this type.
             OpenOrderDialogType.PendingPriceWhenModifyOrder -> {
-                val defaultPrice = if (isBuyMode()) priceAsk else priceBid
-                val stopLimitInit = args.stopLimitParams
-                val stopLimitValue = stopLimitInit?.initialUnscaledValue?.let { raw ->
-                    if (raw == 0L) defaultPrice
-                    else DecimalFactory.valueOfUnscaled(raw, args.scale) ?: defaultPrice
-                } ?: defaultPrice
-                OrderPropertyInputView.Props(
-                    currentQuotation = tick.priceBidChars,
-                    title = getString(R.string.pending_order),
-                    hint = getString(R.string.pending_order_description),
-                    instrumentName = args.symbol,
-                    instrumentId = args.symbol,
-                    primaryActionLabel = getString(R.string.action_cancel),
-                    modeIcon = icon,
-                    description = getString(R.string.quotation),
-                    step = step,
-                    defaultValueAfterEmptyInput = defaultInitialValue ?: defaultPrice,
-                    fieldValue = defaultPrice,
-                    minValue = step,
-                    isStopLimitToggleEnabled = stopLimitInit?.isStopLimitToggleEnabled ?: false,
-                    isStopLimitOrder = stopLimitInit?.isStopLimitOrder,
-                    stopLimitValue = stopLimitValue,
-                    stopLimitDescription = getString(
-                        if (args.orderSide == OrderSide.Buy) {
-                            R.string.open_order_buy_stop_limit_description
-                        } else {
-                            R.string.open_order_sell_stop_limit_description
-                        }
-                    )
-                )
-            }
-            // The stop loss is placed `offset` away from the market on the losing side: below the
+                createPendingPriceProps(tick, R.string.action_cancel)
+            }
+            // The stop loss is placed `offsetOf` away from the market on the losing side: below the
             // bid for buy, above the ask for sell. The preset value, if non-zero, fills the field.
             // Clearing the input restores the offset price, not the preset.
             OpenOrderDialogType.StopLoss -> {
-                val initialValue = defaultInitialValue ?: (if (isBuyMode()) priceBid - offset else priceAsk + offset)
-                val defaultPrice = if (isBuyMode()) priceBid - offset else priceAsk + offset
-                OrderPropertyInputView.Props(
-                    currentQuotation = tick.priceBidChars,
-                    title = getString(R.string.stop_loss_with_abbreviation),
-                    hint = getString(R.string.stop_loss_description),
-                    instrumentName = args.symbol,
-                    instrumentId = args.symbol,
-                    primaryActionLabel = getString(R.string.action_delete),
-                    modeIcon = icon,
-                    description = getString(R.string.quotation),
-                    step = step,
-                    defaultValueAfterEmptyInput = defaultPrice,
-                    fieldValue = initialValue,
-                    minValue = step
+                createProps(
+                    tick = tick,
+                    titleRes = R.string.stop_loss_with_abbreviation,
+                    hintRes = R.string.stop_loss_description,
+                    primaryActionLabelRes = R.string.action_delete
                 )
             }
             // Mirrors the stop-loss case: above the bid for buy, below the ask for sell. The same
             // rules apply for the preset and for cleared input.
             OpenOrderDialogType.TakeProfit -> {
-                val initialValue = defaultInitialValue ?: (if (isBuyMode()) priceBid + offset else priceAsk - offset)
-                val defaultPrice = if (isBuyMode()) priceBid + offset else priceAsk - offset
-                OrderPropertyInputView.Props(
-                    currentQuotation = tick.priceBidChars,
-                    title = getString(R.string.take_profit_with_abbreviation),
-                    hint = getString(R.string.take_profit_description),
-                    instrumentName = args.symbol,
-                    instrumentId = args.symbol,
-                    primaryActionLabel = getString(R.string.action_delete),
-                    modeIcon = icon,
-                    description = getString(R.string.quotation),
-                    step = step,
-                    defaultValueAfterEmptyInput = defaultPrice,
-                    fieldValue = initialValue,
-                    minValue = step
-                )
-            }
-        }
+                createProps(
+                    tick = tick,
+                    titleRes = R.string.take_profit_with_abbreviation,
+                    hintRes = R.string.take_profit_description,
+                    primaryActionLabelRes = R.string.action_delete
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the props that all dialog types share. The preset price fills the field if there is
+     * one, and clearing the input restores the default price.
+     */
+    private fun createProps(
+        tick: TickData,
+        titleRes: Int,
+        hintRes: Int,
+        primaryActionLabelRes: Int
+    ): OrderPropertyInputView.Props {
+        val defaultPrice = defaultPriceOf(tick)
+        val step = calculateStep(tick.priceBid)
+        return OrderPropertyInputView.Props(
+            currentQuotation = quotationOf(tick),
+            title = getString(titleRes),
+            hint = getString(hintRes),
+            instrumentName = args.symbol,
+            instrumentId = args.symbol,
+            primaryActionLabel = getString(primaryActionLabelRes),
+            modeIcon = args.orderSide.toIcon(),
+            description = getString(R.string.quotation),
+            step = step,
+            defaultValueAfterEmptyInput = defaultPrice,
+            fieldValue = presetPrice() ?: defaultPrice,
+            minValue = step
+        )
+    }
+
+    /**
+     * Adds the stop-limit values to the shared props. Unlike for stop loss and take profit,
+     * clearing the input restores the preset price if there is one.
+     */
+    private fun createPendingPriceProps(
+        tick: TickData,
+        primaryActionLabelRes: Int
+    ): OrderPropertyInputView.Props {
+        val defaultPrice = defaultPriceOf(tick)
+        val stopLimitInit = args.stopLimitParams
+        // The stop-limit value falls back to `defaultPrice` in three cases: the params are absent,
+        // the raw value is null or 0, or the conversion of the unscaled raw value at `args.scale`
+        // yields null.
+        val stopLimitValue = stopLimitInit?.initialUnscaledValue?.let { raw ->
+            if (raw == 0L) defaultPrice
+            else DecimalFactory.valueOfUnscaled(raw, args.scale) ?: defaultPrice
+        } ?: defaultPrice
+        return createProps(
+            tick = tick,
+            titleRes = R.string.pending_order,
+            hintRes = R.string.pending_order_description,
+            primaryActionLabelRes = primaryActionLabelRes
+        ).copy(
+            defaultValueAfterEmptyInput = presetPrice() ?: defaultPrice,
+            isStopLimitToggleEnabled = stopLimitInit?.isStopLimitToggleEnabled ?: false,
+            isStopLimitOrder = stopLimitInit?.isStopLimitOrder,
+            stopLimitValue = stopLimitValue,
+            stopLimitDescription = getString(
+                if (isBuyMode()) R.string.open_order_buy_stop_limit_description
+                else R.string.open_order_sell_stop_limit_description
+            )
+        )
     }
 
     override fun onDestroyView() {
